When one of the Bluetooth link tests fails today, the report says almost nothing useful. Frame comparisons show only a single differing element, single-byte checks print command codes in decimal (18 instead of 0x12), and the icon, toast and refusal checks carry no hint of which step of the scenario broke. Anyone debugging the protocol has to rerun the test and dump the bytes by hand. Every assertion in these tests should explain itself when it fails: which answer was expected, what actually arrived as readable hex bytes, and which stage of the connection it concerns.

The three tests drive a sensor's Bluetooth link through a shadow socket. A peer sends request frames and the tests read back fixed-length answers, then compare them with assertArrayEquals or check the first byte with assertEquals. None of these assertions carries a message. When assertArrayEquals fails, JUnit reports only the first index where the arrays differ and the two values at that index, in decimal. The rest of the frame that actually arrived is lost, and for a protocol test the whole frame is usually what tells you what went wrong: an answer to the wrong command, a repeat of an older frame, or a shift caused by leftover bytes.

The single-byte checks are worse. assertEquals(0x12, Peer.receive(peer, 15)[0]) widens both sides to long and prints "expected:<18>". The reader then has to convert that back to hex to see that it means the data answer and that, say, 17 means a type answer got there first. The same holds for the 0x11 check in the half-frame test. There the interesting failure is precisely that the second peer's bytes landed in the wrong place, and a decimal first byte says nothing about that.

The status checks have a different weakness. Icon, toast and the two assertFalse calls after the hang-up fail with a bare "expected:<...> but was:<...>" or a plain AssertionError. With two icon checks and two toast checks spread across tests, and two refusal checks back to back, the stack trace line is the only clue to which expectation broke. A short message naming the stage, such as after connecting or after the peer hung up, and naming the method that should have refused, makes the report self-explanatory.

I want one small formatting helper in the test class that renders a byte array as space-separated two-digit hex. Every frame assertion then puts the received frame into its message. Where it helps, the repeat check also shows the frame it should have repeated. I considered Arrays.toString, but it prints signed decimals, so the checksum byte would appear as a negative number. That is the same readability problem again. A hand-rolled loop with String.format("%02X", b & 0xFF) needs no new import and keeps checksums such as 0xF1 readable as F1.

Where a first byte is checked, I keep the frame in a local variable so the message can show it, and the comparison itself stays exactly the same: 0x12 against element zero, 0x11 against element zero. For the repeat after a bad checksum, I also move the second receive into a local so the message can show both the repeat and the stored answer. That does not change which bytes are compared. No assertion is dropped or relaxed. Each check still tests the same value, and only the text produced on failure changes.

Two examples. In the hang-up test, suppose the type request queued before connecting reached the peer first. Today the failure reads "expected:<18> but was:<17>". With the new message it starts "first frame was 11 09 ...", followed by the remaining bytes and a note that the data answer 0x12 was expected rather than something queued before the connection. In the half-frame test, suppose the old two bytes were kept. The second peer's frame then turns into a bad checksum and the first byte received is whatever the sensor sends back. The report now shows the complete twelve bytes next to the explanation that the first peer's half frame was kept.

The messages must not claim more than the assertion proves. So the repeat message says what was received and what the last answer was, rather than guessing why they differ. The type-answer message says it follows a bad-checksum frame, because that is the scenario the comment above it describes. The helper has to handle an empty array, which gives an empty string, and since Peer.receive returns fixed-length arrays that edge never disturbs a message.

Nothing outside this class depends on it. The helper is private and static, and the existing Peer and Message calls are used exactly as before. The JUnit overloads that take a leading message string (assertEquals with long or Object arguments, assertArrayEquals for byte arrays, and assertFalse) are all part of the Assert class already imported statically, so no imports change.

@@ -40,6 +40,18 @@
 
     private static final int PROXIMITY_ROW = 4;
 
+    /** Formats a frame as space-separated hex bytes for assertion messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void connectedSensorAnswersThePeer() throws Exception {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -55,8 +67,8 @@
                 .setSensor(proximity).setValues(new float[]{3f, 7f}).build());
 
         BluetoothSocket peer = Peer.connect(activity, PROXIMITY_ROW);
-        assertEquals(R.drawable.ic_bluetooth_connected, Peer.icon(activity));
-        assertEquals("Status: Verbunden", ShadowToast.getTextOfLatestToast());
+        assertEquals("icon after connecting", R.drawable.ic_bluetooth_connected, Peer.icon(activity));
+        assertEquals("toast after connecting", "Status: Verbunden", ShadowToast.getTextOfLatestToast());
 
         // The correct last byte would be 0xF0 + 1 + 0 = 0xF1; this frame gets no reply, since the
         // next 12 bytes must be the type answer.
@@ -64,18 +76,22 @@
         Peer.send(peer, new Message((byte) 0x01).mOutPackage);
         byte[] type = Peer.receive(peer, 12);
         // 12 bytes: command 0x11, length 9, the nine letters of COMPANION and the checksum.
-        assertArrayEquals(new Message((byte) 0x11, "COMPANION".getBytes()).mOutPackage, type);
+        assertArrayEquals("type answer after a bad-checksum frame was " + hex(type),
+                new Message((byte) 0x11, "COMPANION".getBytes()).mOutPackage, type);
 
         Peer.send(peer, new Message((byte) 0x02).mOutPackage);
         byte[] data = Peer.receive(peer, 7);
         // Length 4, then 0x40400000, the big-endian float 3.0; the checksum is 0xF0 plus each
         // earlier byte, and the zero bytes add nothing.
-        assertArrayEquals(new byte[]{0x12, 4, 0x40, 0x40, 0, 0, (byte) (0xF0 + 0x12 + 4 + 0x40 + 0x40)}, data);
+        assertArrayEquals("data answer was " + hex(data),
+                new byte[]{0x12, 4, 0x40, 0x40, 0, 0, (byte) (0xF0 + 0x12 + 4 + 0x40 + 0x40)}, data);
 
         Peer.settle(20); // the send thread keeps the frame as its last one
         // After an answer, a bad checksum gets that answer repeated unchanged.
         Peer.send(peer, (byte) 0x02, (byte) 0, (byte) 0x55);
-        assertArrayEquals(data, Peer.receive(peer, 7));
+        byte[] repeated = Peer.receive(peer, 7);
+        assertArrayEquals("repeat after a bad checksum was " + hex(repeated) + ", last answer was "
+                + hex(data), data, repeated);
 
         Peer.send(peer, new Message((byte) 0x07).mOutPackage);
         Peer.assertSilent(peer, 200);
@@ -91,19 +107,23 @@
         BluetoothSocket peer = Peer.connect(activity, 1);
         Peer.send(peer, new Message((byte) 0x02).mOutPackage);
         // Row 1 has three values, so its data answer is 3 + 12 = 15 bytes, and it must come first.
-        assertEquals(0x12, Peer.receive(peer, 15)[0]);
+        byte[] first = Peer.receive(peer, 15);
+        assertEquals("first frame was " + hex(first) + "; expected the data answer 0x12, not"
+                + " something queued before connecting", 0x12, first[0]);
 
         // Closing the feeder ends the socket's input stream, so the service's read loop ends and
         // reports the connection lost, state 3.
         shadowOf(peer).getInputStreamFeeder().close();
         Peer.idleUntil(() -> sensor.getState() == 3);
 
-        assertEquals(R.drawable.ic_bluetooth, Peer.icon(activity));
-        assertEquals("Status: Verloren", ShadowToast.getTextOfLatestToast());
+        assertEquals("icon after the peer hung up", R.drawable.ic_bluetooth, Peer.icon(activity));
+        assertEquals("toast after the peer hung up", "Status: Verloren",
+                ShadowToast.getTextOfLatestToast());
         // Once lost, sending and asking for data both return false, and nothing more reaches the
         // peer.
-        assertFalse(connection.sendBTData(new byte[]{1, 2, 3, 4}));
-        assertFalse(connection.getBTData());
+        assertFalse("sendBTData must refuse once the connection is lost",
+                connection.sendBTData(new byte[]{1, 2, 3, 4}));
+        assertFalse("getBTData must refuse once the connection is lost", connection.getBTData());
         Peer.assertSilent(peer, 100);
     }
 
@@ -120,6 +140,8 @@
         BluetoothSocket second = Peer.connect(activity, 5);
         Peer.send(second, new Message((byte) 0x01).mOutPackage);
 
-        assertEquals(0x11, Peer.receive(second, 12)[0]);
+        byte[] answer = Peer.receive(second, 12);
+        assertEquals("second peer got " + hex(answer) + "; expected the type answer 0x11, so the"
+                + " first peer's half frame was kept", 0x11, answer[0]);
     }
 }
